Callbacks that a player reports from a background thread are queued on the main thread and delivered to the wrapped listener whenever the main queue gets to them. There is no way to stop that. A screen that wraps itself and is then destroyed can still get onStop, onError and the other callbacks after it has gone. The screen should be able to cut the wrapper off. Once that is done, no callback should reach the old listener, whether it was already queued or arrives later. The wrapper should still compare equal to other wrappers of the same listener.

Today every callback in this wrapper follows the same pattern. If `listener` is null it returns. If the caller is on the main thread it calls the listener inline. Otherwise it posts a Runnable to `handler`, which is bound to the main looper. That Runnable calls `listener.onX(player)` when the main queue reaches it. Once a Runnable is posted it will run, and nothing in the class can take it back. The wrapped listener is fixed at construction, so the owner cannot say "stop talking to me".

That is a real gap for how the class is used. The activity that shows audio news builds the wrapper around itself with `new UIMediaStateListener(this)`. If a player thread reports a stop or an error while the activity is finishing, the posted Runnable still lands on the activity after it is destroyed. Removing the wrapper from the player probably stops new callbacks. It does nothing about ones already sitting in the main queue.

The need has two parts. Queued deliveries must be dropped, and later calls must become no-ops. The handler belongs to this one wrapper, because each instance creates its own `new Handler(Looper.getMainLooper())`. So `handler.removeCallbacksAndMessages(null)` removes exactly this wrapper's pending Runnables and nothing else on the main looper. For later calls, the existing `if (null==listener) return;` guard at the top of every callback already gives the right no-op behaviour. Clearing `listener` reuses it. A detach therefore does two things: it sets `listener` to null, then it clears the handler's queue.

Clearing the queue alone is not enough, because of a race. A background thread can pass the null check, and the main thread can then detach before the background thread reaches `handler.post`. That Runnable is posted after the queue was cleared. Right now the Runnable reads the outer `listener` field when it runs. After a detach it would read null and throw a NullPointerException on the main thread. So each of the six Runnables has to copy `listener` into a local, return if it is null, and call the local otherwise. Reading the field once into a local also means the check and the call see the same value.

The field is read from whatever thread the player reports on and written by detach, usually on the main thread. I make it volatile so that a background thread sees the cleared value promptly. Otherwise a background thread could keep posting Runnables that the main thread then drops. That would be harmless but wasteful.

Equality needs thought. `equals` currently compares `listener` by identity. If detach nulls that field, a detached wrapper stops equalling a fresh wrapper of the same listener. Two detached wrappers of different listeners would also suddenly equal each other, because null equals null. If a player keeps its listeners in a list and removes them by equals, a remove after detach could miss. The activity keeps its wrapper in a field, so it probably removes that same instance, and `other==this` covers that. Still, equality should not shift under a state change. I keep a second, final field, `wrapped`, that holds the listener given at construction, and `equals` compares that instead. The comment above the comparison has to say that equality now rests on the constructor argument and survives a detach.

I considered an alternative that the code suggests: a separate `detached` boolean checked alongside `listener`. That would mean changing the null check in all six methods as well as the six Runnables. It would also leave two fields that must agree before anything is delivered. Nulling `listener` and keeping `wrapped` for identity is smaller and reuses the guard that already exists. I also add a small `isDetached()` query, which returns true when `listener` is null. That is true both after a detach and for a wrapper built around null, which already behaves as a no-op today.

Take an example. A background thread calls `onStop(player)`. `checkUiThread()` is false, so a Runnable is posted. The activity is then destroyed on the main thread before the queue runs. Under the present lines the Runnable runs and calls the activity's `onStop(player)` after destruction. Under the new lines the activity calls `detach()` in its teardown. `removeCallbacksAndMessages(null)` throws the Runnable away, and the activity receives nothing.

A second example covers the race. The background thread passes `if (null==listener)` while `listener` is still the activity. Detach then runs on the main thread, and only after that does the background thread post. The Runnable reaches the front of the queue, copies `listener` into `target`, finds null and returns, with no call and no exception. A later `onComplete(player)` made on the main thread after detach returns at the first line, exactly as a wrapper of null does today.

Some edge cases remain. Calling detach twice is harmless: the field is already null and the queue is already empty. Detach is meant for the main thread. If it is called elsewhere, a Runnable that is already running on the main thread may have copied `target` just before the clear and deliver one last callback. I say so in the method's comment rather than add locking, because every delivery happens on the main thread anyway. Ordering of the posts that survive is unchanged, since they still go through the same handler in the order they were made. The inline path on the main thread is untouched: detach and inline delivery happen on the same thread, so they cannot interleave.

The constructor signature stays the same, so `new UIMediaStateListener(this)` compiles and behaves as before until someone calls `detach()`. The field `listener` keeps its name and type apart from volatile, and no existing method changes its signature. The comment above the onComplete post should also say that the listener is read again when the Runnable runs. Otherwise the comment's focus on capturing the player hides the one value that is deliberately not captured.

A test under a looper-controlling test runner should pin down several things. One is a callback posted from a background thread, followed by `detach()` and then draining the main looper: the wrapped listener must see no call. Another is a Runnable posted after detach, which must run without a NullPointerException and without delivery. A third is a main-thread call after detach, which must be a no-op. Finally, a detached wrapper must still be equal to a new wrapper of the same listener and unequal to a wrapper of a different one, and `isDetached()` must report true after detach and for a null-listener wrapper.

@@ -16,10 +16,38 @@
      * main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    MediaStateListener listener;
+    /**
+     * The listener that still receives callbacks. Cleared by detach; volatile because callbacks
+     * read it from whatever thread the player reports on.
+     */
+    volatile MediaStateListener listener;
+    /**
+     * The listener given at construction. It never changes, so equality stays the same after a
+     * detach.
+     */
+    final MediaStateListener wrapped;
 
     public UIMediaStateListener(MediaStateListener listener) {
         this.listener = listener;
+        this.wrapped = listener;
+    }
+
+    /**
+     * Stops all further delivery to the wrapped listener. Callbacks already posted to the main
+     * looper but not yet run are dropped, and every later callback becomes a no-op, as with a
+     * null listener. Call it on the main thread, for example when the screen that owns the
+     * listener is destroyed, so that no callback reaches it afterwards.
+     */
+    public void detach() {
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once detach has been called, or when the wrapper was built around a null listener.
+     */
+    public boolean isDetached() {
+        return null==listener;
     }
 
     boolean checkUiThread() {
@@ -32,9 +60,9 @@
         if (null==other) return false;
         if (other==this) return true;
         if (!(other instanceof UIMediaStateListener)) return false;
-        // Identity of the wrapped listener decides equality, not its own equals, so two wrappers
-        // of one listener match.
-        return ((UIMediaStateListener)other).listener==listener;
+        // Identity of the listener given at construction decides equality, not its own equals, so
+        // two wrappers of one listener match, whether or not either has been detached.
+        return ((UIMediaStateListener)other).wrapped==wrapped;
     }
 
     @Override
@@ -44,11 +72,14 @@
             listener.onComplete(player);
         } else {
             // The player is captured as final so the posted Runnable can deliver it later; posts
-            // from one thread reach the main queue in the order they were made.
+            // from one thread reach the main queue in the order they were made. The listener is
+            // read again when the Runnable runs, so a detach in between drops the callback.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onComplete(player);
+                    MediaStateListener target = listener;
+                    if (null==target) return;
+                    target.onComplete(player);
                 }
             });
         }
@@ -63,7 +94,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(player, e);
+                    MediaStateListener target = listener;
+                    if (null==target) return;
+                    target.onError(player, e);
                 }
             });
         }
@@ -78,7 +111,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoading(player);
+                    MediaStateListener target = listener;
+                    if (null==target) return;
+                    target.onLoading(player);
                 }
             });
         }
@@ -93,7 +128,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onPause(player);
+                    MediaStateListener target = listener;
+                    if (null==target) return;
+                    target.onPause(player);
                 }
             });
         }
@@ -108,7 +145,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStart(player);
+                    MediaStateListener target = listener;
+                    if (null==target) return;
+                    target.onStart(player);
                 }
             });
         }
@@ -123,7 +162,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStop(player);
+                    MediaStateListener target = listener;
+                    if (null==target) return;
+                    target.onStop(player);
                 }
             });
         }
